Merging analysed terms in `LocalAnalyzer` is harder to follow than it should be. The rule that the first term for a word wins is spelled out separately for time terms and for cut words. The merge step also fetches the configuration and stop-word dictionary again while an analysis is already under way, and asks the same questions about a word several times over. Please state the rule once and have a single analysis work from one set of stop-word settings. Results for a given query and dictionary setup must stay the same, including tags, stop-word flags and positions.

The term map is keyed by word, and two places fill it. The loop over detected time spans checks `containsKey(subStr)` and puts the term only when the key is free. `combineTerms` does the same with `word`, then goes back to the map with `termMap.get(word)` to add tags and again to set the stop-word flag. Both follow one rule, that the term already in the map stays, but a reader has to compare two hand-written versions to be sure of it.

The second awkwardness is where `combineTerms` gets its inputs. It asks `DictManager` for the configuration and the stop-word dictionary itself, although `analyze` has both in hand by the time it calls the merge. That hides what the merge depends on. It also means that if the dictionaries were set up again halfway through a query, which is probably rare, cutting and merging could work with different stop words. I pass the dictionary and the filter switch as parameters. The non-time tag dictionary is still read inside the merge, because that is the only step here that needs it and passing it would only lengthen the signature.

For the shared rule I want a small private helper that stores the term when the word is free and returns whichever term the map ends up holding. The return value is what makes it useful in `combineTerms`: tags and the flag must go on the held term, not necessarily on the freshly cut one. The time loop has no further work to do on the held term, so it ignores the result. `Map.putIfAbsent` looks like the obvious alternative, but it returns null when it inserts, so the merge would still need a branch to choose the right term. It also depends on the Android API level, which I would have to check first.

The helper tests `get(word)` against null where the present code uses `containsKey`. These differ only if the map holds a null value, and it cannot: the time loop calls `addTag` on its term before storing it, and the merge calls `getWord` on its term before storing it. A null would already have failed earlier.

Take the normalized text "today news" with a time term for "today" already in the map, and suppose the cut words include "today" as well. At present its position is 0, `containsKey` is true, the time term stays, and two possible `get` calls fetch it for tags and flag. With the helper, the time term is returned straight away and receives the same tags and flag. The result is still one term for "today", still tagged `time`, with no second entry.

Now take "the news" with "the" in the stop-word dictionary. With filtering on, "the" is found at 0 and skipped before it reaches the map, both now and afterwards. "news" is found at 4 and stored with a false flag. With filtering off, "the" is stored with a true flag in both versions. The difference is that membership is currently looked up once for the filter and again for the flag when filtering is on, while a single `isStopWord` value answers both questions afterwards. I compute it after the position check, so words missing from the normalized text are still dropped first.

The call site has one more repetition: the branch without cut words returns the built result, and the normal path returns the same expression. An else branch around the merge leaves one return. The null and size checks and the log message stay, and the filter switch is read only when there is something to merge. An empty cut therefore still gives a result carrying the time terms alone.

A test should pin down the cases where the two sources meet: a cut word equal to a time span keeps the `time` tag and gains any non-time tags, and a stop word is absent with filtering on but present and flagged with filtering off. A query consisting only of a time expression should still return its time term. `SearchManager` and `AnalyzerFactory` only construct or initialise the analyzer, and `DefaultAnalyzer` calls `detectorTime`, so the private signature change does not reach them.

@@ -108,9 +108,7 @@
             AnalyzedTerm term = AnalyzedTerm.buildDefaultInstance(subStr, normalize.indexOf(subStr));
             term.addTag(TIME_NER_TAG_NAME);
             // 已存在同名term时不覆盖
-            if (!termMap.containsKey(subStr)) {
-                termMap.put(subStr, term);
-            }
+            putTermIfAbsent(termMap, subStr, term);
         }
 
         Logger.d(TAG, "time detect complete");
@@ -131,10 +129,10 @@
         // With no cut words the result still carries the time terms.
         if (analyze == null || analyze.size() == 0) {
             Logger.d(TAG, "cut word is empty");
-            return buildAnalyzedResult(termMap, queryAnalyzeResult, timeNerInfos);
-        }
-
-        combineTerms(normalize, termMap, analyze);
+        } else {
+            combineTerms(normalize, termMap, analyze, stopWordDict,
+                    localAnalyzerConfigure.isFilterStopWord());
+        }
         return buildAnalyzedResult(termMap, queryAnalyzeResult, timeNerInfos);
     }
 
@@ -170,18 +168,11 @@
     }
 
     private void combineTerms(String normalizeQuery, Map<String, AnalyzedTerm> termMap,
-            List<AnalyzedTerm> analyzedTerms) {
+            List<AnalyzedTerm> analyzedTerms, HashSet<String> stopWordDict,
+            boolean isFilterStopWord) {
         Logger.d(TAG, "entry combineTerms");
         HashMap<String, List<String>> nonTimeNerDict = DictManager.getInstance()
                 .getNonTimeNerDict();
-
-        LocalAnalyzerConfigure localAnalyzerConfigure = DictManager.getInstance()
-                .getLocalAnalyzerConfigure();
-
-        HashSet<String> stopWordDict = DictManager.getInstance().getStopWordDict();
-
-        boolean isFilterStopWord = localAnalyzerConfigure.isFilterStopWord();
-
 
         for (int i = 0; i < analyzedTerms.size(); i++) {
             AnalyzedTerm analyzedTerm = analyzedTerms.get(i);
@@ -195,25 +186,38 @@
             }
             analyzedTerm.setCharacterPos(position);
             Logger.d(TAG, "word: %s ", word);
+            boolean isStopWord = stopWordDict.contains(word);
             // With stop-word filtering on, stop words never enter the map here.
-            if (isFilterStopWord && stopWordDict.contains(word)) {
+            if (isFilterStopWord && isStopWord) {
                 Logger.d(TAG, "in stop filter; filtered");
                 continue;
             }
 
             // An existing term for this word, such as a time term, is kept; the tags and stop-word
             // flag below are applied to whichever term is in the map.
-            if (!termMap.containsKey(word)) {
-                termMap.put(word, analyzedTerm);
-            }
+            AnalyzedTerm mergedTerm = putTermIfAbsent(termMap, word, analyzedTerm);
 
             // 非时间tag直接添加
             if (nonTimeNerDict.containsKey(word)) {
-                termMap.get(word).addTags(nonTimeNerDict.get(word));
-            }
-
-            termMap.get(word).setStopword(stopWordDict.contains(word));
-        }
+                mergedTerm.addTags(nonTimeNerDict.get(word));
+            }
+
+            mergedTerm.setStopword(isStopWord);
+        }
+    }
+
+    /**
+     * Stores the term under the word unless the map already holds one for it, and returns the term
+     * that the map holds afterwards.
+     */
+    private AnalyzedTerm putTermIfAbsent(Map<String, AnalyzedTerm> termMap, String word,
+            AnalyzedTerm term) {
+        AnalyzedTerm existingTerm = termMap.get(word);
+        if (existingTerm != null) {
+            return existingTerm;
+        }
+        termMap.put(word, term);
+        return term;
     }
 
     /**
